Replies in the reply list cannot be liked. Each row has a like box that the adapter never wires up, so ticking it tells nobody. Because rows are recycled, a ticked box also shows up on whichever reply reuses that row next. Long presses are never reported, even though the listener interface has a method for them. A listener set after the first rows exist is silently ignored on those rows. Replies should be likeable, with the liked state following the reply, and taps and long presses should reach the current listener at any time.

Today the adapter binds only three things per row: the avatar through Glide, the nickname and the reply text. The comment in `onBindViewHolder` says outright that the time and like views keep their inflated state. For `boxCommentLike` that is worse than it sounds. A CheckBox toggles itself when tapped, so a user can tick it, but the adapter never hears of it. When that holder is recycled for another position, the box is still ticked and now sits on a different reply.

The click wiring has its own weakness. `onCreateViewHolder` passes the adapter's `itemClickListener` into the `MyViewHolder` constructor, and the holder keeps its own copy. If the listener is set after rows have been inflated, every holder created before that keeps a null listener and its taps do nothing. The class comment even warns that the listener must be set before rows are inflated, which is a trap. `OnItemClickListener.onItemLongClick` exists but nothing calls it, and `ViewName` already anticipates more than one clickable view while only `ITEM` is ever reported.

I want three things. First, a like box whose state belongs to the reply and survives recycling. Second, like taps reported through the existing listener. Third, holders that always use whatever listener the adapter holds right now, with long presses reported as well.

For the like state, the bean would be the natural home, but I only know three getters on `ReplyCommentsBean.DataBean`: avatar, nickname and content. I won't assume it carries a like flag. The adapter therefore keeps the state itself. Keying it by position is fragile, because the adapter works directly on the caller's list and an insertion at the top would shift every like by one row. So I key by the bean object. I also don't want to depend on whatever `equals` the bean may or may not define, so I use `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. If the caller clears the list and refills it with fresh beans, the old entries simply never match anything again.

Binding then becomes one extra line, `holder.boxCommentLike.setChecked(likedReplies.contains(reply))`, which runs on every bind and so overwrites whatever state the recycled holder carried. I pull `mData.get(position)` into a local first instead of calling it four times. The comment above those lines changes to say that the like box is bound and the time view still keeps its inflated state.

For reacting to the tap, I use a plain click listener on the box rather than an `OnCheckedChangeListener`. The checked-change listener would also fire on the programmatic `setChecked` during bind, which would need the usual null-out-and-restore dance every time. A click listener fires only on user interaction. By the time it runs, the CheckBox has already toggled, so `isChecked()` gives the new state. The handler reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed, it records nothing and reports nothing. The next bind puts the box right. Otherwise it adds the bean to or removes it from `likedReplies`, then calls `onItemClick(view, ViewName.LIKE, position)`. The view passed is the box itself, so the caller can read its state. `LIKE` is appended after `PRACTISE`, which keeps the existing constants and their order intact for anyone switching on them.

Callers will very likely send the like to a server, and that can fail. So the adapter exposes `isLiked(int)` and `setLiked(int, boolean)`. `setLiked` lets a caller revert a failed like or preset liked replies after loading. It ignores out-of-range positions. It calls `notifyItemChanged` only when the set actually changed, so repeated calls do not cause needless rebinds. `isLiked` returns false for out-of-range positions rather than throwing.

For the listener, `MyViewHolder` is already an inner, non-static class, so it can read the adapter's private `itemClickListener` directly. I drop the holder's copy and the constructor parameter. `onCreateViewHolder` then builds holders with just the view. Existing rows pick up a listener set or replaced later, and the comments on `setOnItemClickListener` and at the top of the class are rewritten, since both currently describe the snapshot behaviour. The constructor signature changes, but the holder is an inner class that only this adapter builds. The construction sites elsewhere in the program, in `ReplayCommentActivity` and `CommentPopuWindow`, build the adapter from a context and a list and never touch the holder, so they compile and behave as before.

Long press gets `itemView.setOnLongClickListener(this::onLongClick)`. With no listener it returns false, so the press is not consumed, which matches the current state where no long-click listener exists at all. With a listener it calls `onItemLongClick(view)` and returns true. I keep the interface signature exactly as it is, since changing it would break every implementer.

I deliberately leave the row tap as it is apart from where the listener comes from. It still passes `getAdapterPosition()` straight through with `ViewName.ITEM`, without a new `NO_POSITION` guard. Adding one would change what existing callers receive, and the task doesn't ask for that. The `@param viewName` line in the interface javadoc gains a note that `ITEM` is the row and `LIKE` is the like box.

First example: the listener is set after the list has shown five rows. Today, tapping row 2 does nothing, because that holder's copy is null. With the change, the tap calls `onItemClick(rowView, ITEM, 2)`.

Second example: the user ticks the box on reply 0, then scrolls until that holder is rebound to position 12. Today, reply 12 appears ticked and nobody was told about reply 0. With the change, the tick adds reply 0's bean to `likedReplies` and reports `onItemClick(box, LIKE, 0)`. On rebinding to 12, `setChecked(false)` clears the box. Scrolling back to 0 shows it ticked again.

Edge cases I'm considering include the caller swapping its list contents and calling `notifyDataSetChanged`. Likes are keyed by bean identity, so they follow the same objects wherever they move. New bean instances start unliked. A `setLiked` on a stale position after the list shrank is a no-op rather than an exception.

A test should pin down several things. A listener set after holders exist receives row taps. A long press reaches `onItemLongClick` only when a listener is set. Ticking the box reports `LIKE` with the right position and makes `isLiked` true. Rebinding a holder to an unliked reply clears the box. `setLiked` with an unchanged value does not trigger `notifyItemChanged`.

@@ -1,8 +1,10 @@
 /*
  * Lists replies to a comment in a RecyclerView using replay_comment_item rows, showing each
- * reply's avatar, nickname and text. Like CommentsAdapter, it works directly on the caller's list.
- * Row taps go to an OnItemClickListener that each holder copies when it is created, so the
- * listener must be set before rows are inflated. Every tap on a row reports ViewName.ITEM.
+ * reply's avatar, nickname and text together with a like box. Like CommentsAdapter, it works
+ * directly on the caller's list. Row taps and long presses go to the adapter's current
+ * OnItemClickListener, so the listener may be set or replaced at any time. A tap on the row
+ * reports ViewName.ITEM and a tap on the like box reports ViewName.LIKE after the reply's like
+ * state has been updated.
  */
 package com.melnonix.malucoach.comment.adapter;
 
@@ -24,7 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  回复
@@ -38,6 +43,12 @@
     List<ReplyCommentsBean.DataBean> mData;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    /**
+     * Replies the user has liked, keyed by bean identity so the state follows the reply and not
+     * its position when the caller's list changes.
+     */
+    private final Set<ReplyCommentsBean.DataBean> likedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReplyCommentAdapter(Context context, List<ReplyCommentsBean.DataBean> data) {
 
@@ -49,17 +60,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.replay_comment_item, parent, false);
-        return new MyViewHolder(view, itemClickListener);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-       // Glide loads the avatar URL into the circular view. The time and like views keep their
-       // inflated state.
-       Glide.with(mContext).load(mData.get(position).getAvatar()).into(holder.imageAvatar);
-       holder.textName.setText(mData.get(position).getNickName());
-       holder.textInfo.setText(mData.get(position).getContent());
+       // Glide loads the avatar URL into the circular view. The time view keeps its inflated
+       // state; the like box shows whether this reply is in likedReplies, which also keeps a
+       // recycled holder from carrying another reply's tick.
+       ReplyCommentsBean.DataBean reply = mData.get(position);
+       Glide.with(mContext).load(reply.getAvatar()).into(holder.imageAvatar);
+       holder.textName.setText(reply.getNickName());
+       holder.textInfo.setText(reply.getContent());
+       holder.boxCommentLike.setChecked(likedReplies.contains(reply));
 
 
     }
@@ -75,8 +89,36 @@
      * @param itemClickListener listener
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        // Only holders created after this call receive the listener.
+        // Holders read the listener on every tap, so existing rows pick up the change.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the reply at a position is liked.
+     *
+     * @param position item position
+     * @return false for positions outside the list
+     */
+    public boolean isLiked(int position) {
+        return position >= 0 && position < mData.size()
+                && likedReplies.contains(mData.get(position));
+    }
+
+    /**
+     * Sets the like state of the reply at a position, for example to undo a failed like.
+     *
+     * @param position item position; positions outside the list are ignored
+     * @param liked    new like state
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ReplyCommentsBean.DataBean reply = mData.get(position);
+        boolean changed = liked ? likedReplies.add(reply) : likedReplies.remove(reply);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -84,7 +126,8 @@
      */
     public enum ViewName {
         ITEM,
-        PRACTISE
+        PRACTISE,
+        LIKE
 
     }
 
@@ -96,7 +139,7 @@
          * 设置item监听
          *
          * @param view     view
-         * @param viewName view 枚举
+         * @param viewName view 枚举, ITEM for the row and LIKE for the like box
          * @param position 点击item位置
          */
         void onItemClick(View view, ViewName viewName, int position);
@@ -122,17 +165,43 @@
         @BindView(R.id.box_comment_like)
         CheckBox boxCommentLike;
 
-        private OnItemClickListener itemClickListener;
-
-        public MyViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = itemClickListener;
-
-            // Only the row root is made clickable, so taps report ViewName.ITEM with the holder's
-            // current adapter position.
+
+            // The row root reports ViewName.ITEM, the like box reports ViewName.LIKE, and a long
+            // press on the row goes to onItemLongClick. All of them use the holder's current
+            // adapter position and the adapter's current listener.
             itemView.setOnClickListener(this::onClick);
-
+            itemView.setOnLongClickListener(this::onLongClick);
+            boxCommentLike.setOnClickListener(this::onLikeClick);
+
+        }
+
+        private boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed.
+            if (itemClickListener == null) {
+                return false;
+            }
+            itemClickListener.onItemLongClick(view);
+            return true;
+        }
+
+        private void onLikeClick(View view) {
+            // The box has already toggled itself; a row being removed is left to the next bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReplyCommentsBean.DataBean reply = mData.get(position);
+            if (boxCommentLike.isChecked()) {
+                likedReplies.add(reply);
+            } else {
+                likedReplies.remove(reply);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, ViewName.LIKE, position);
+            }
         }
 
         @Override
